On the custom report screen, a user can set 内容 to 選択, pick no rows in the list and still go on to output. The request then carries no IDs, so nothing marks it as incomplete. Warn the user and stop there; 全て and 管理者 must still go through.

finalCheck starts by replacing SelInfo with a new CSelInfo, and no condition stands ahead of that. As the class comment says, it then builds one CSelCustom from the 種別 index and the IDs of the selected rows. With 選択 chosen and no row picked there are no IDs to collect, so the request looks the same as one made under 全て. Whatever reads it later probably treats it as everything, which is the opposite of what the user was asking for.

finalCheck already returns a boolean and is the last step before output, so the refusal belongs there. I expect the superclass to stop when it gets false, but that still has to be checked. Quietly switching to 全て would hide the mistake, and picking a first row would invent a choice. I test the two button groups rather than whether the list is enabled, because the condition then states the user's choice directly. The test goes before SelInfo is replaced, so a refused attempt leaves the previous SelInfo in place. A standard JOptionPane warning says what to do, and focus then moves to the list.

管理者 needs an exception. The 選択 button may still be the chosen one in its group when the user moves to 管理者, and that type has no rows to pick, so without the exception the user would be stuck. If the list for 企業 or 会計事務所 happens to be empty, 選択 is refused as well, and 全て remains the way out.

Take 企業 with 選択 and zero rows: today SelInfo is replaced and the method carries on with no IDs; with the check, the warning appears and the result is false. With 企業, 選択 and two rows, the condition is false and both IDs are collected as before. Tests should pin down those two cases, plus 全て with no rows and 管理者 with 選択 left chosen, both of which must pass without a dialog. The refused case should also assert that SelInfo is still the same object.

@@ -4,7 +4,8 @@
  * changeSelection. These record the last button handled in ShoriType or SelectionType, then
  * refill, empty, enable or disable the list from CRefTables. dispContents restores the defaults
  * and clears both records to null. finalCheck builds one CSelCustom from the 種別 index and the IDs
- * of the selected list rows, and puts it in a new SelInfo.
+ * of the selected list rows, and puts it in a new SelInfo. When 選択 is chosen for 企業 or 会計事務所
+ * and no row is selected, it shows a warning and returns false instead.
  */
 package LandeTro;
 
@@ -35,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 
@@ -479,6 +481,23 @@
    */
   protected boolean finalCheck(){
 
+    //「選択」指定時の未選択チェック
+    // 管理者 is let through even if 選択 is still chosen, because it has no rows to select.
+    if ((this.grpSelectionType.getButton() == this.radSelectionType2) &&
+        (this.grpUserType.getButton() != this.radShoriType3) &&
+        this.lstSelection.isSelectionEmpty()){
+
+      JOptionPane.showMessageDialog(this,
+          "内容で「選択」を指定した場合は、一覧から1件以上選択してください。",
+          "入力エラー", JOptionPane.WARNING_MESSAGE);
+
+      //選択リストへフォーカス移動
+      this.lstSelection.requestFocus();
+
+      // SelInfo keeps its previous value when the check fails.
+      return false;
+    }
+
     //選択エレメントのクリア
   	SelInfo = new CSelInfo();
 
